When SentryOutboxFactory holds the wrong target, or none, its methods die with a bare cast error that names neither the method called nor the kind of target it needed. A key array that is too long fails just as blankly in formatPersianDate. Two logged messages also mislead: an outbox path that is set but invalid is reported as not defined, and an exception while obtaining the PackageManager is reported as a failed Play Store version read. Make each failure state its real cause. Exception types, null and false results, and successful behaviour must stay the same.

The class keeps one untyped target, and four methods each cast it to something different. That makes a mismatch between target and method the most natural mistake here, and it is the one the code explains worst. The secondary constructor that drops its Int even starts with target as null, so forgetting the assignment is an easy slip.

Today the casts are plain `as` expressions. With target null, get fails with a NullPointerException from the cast. With a String in target it fails with a ClassCastException that talks about two classes and nothing else. Neither says that get was the method called, or that the remedy is to give the factory a different target.

In a there are two casts in a row: target to o_2, then its a field to SentryAndroidOptions. These are different mistakes. One means the factory holds the wrong object, the other means the right object holds the wrong options. I want the message to tell which of the two it was, so each cast has to be reported on its own.

I put the casting into one small private helper, castOrExplain, which takes the value, the method name, the part being checked and a description of what is expected. It is inline with a reified type parameter, so the type check is a real one at each call and there is no unchecked cast inside. Repeating a null test and a type test in four methods would be the alternative, and the wording would drift apart quickly.

The exception types are the point where I want to be careful. Throwing IllegalStateException for a bad target would read nicely, but code that catches ClassCastException or NullPointerException around these calls would stop catching it. So the helper throws NullPointerException for null and ClassCastException for a wrong type, as the casts do, and only the text is new.

Two values show the difference. With target null, get gives a NullPointerException about a cast under the present lines; under the new ones the text is "SentryOutboxFactory.get needs target to be a PaletteItem, but it is null". With a String in target, the same call gives a ClassCastException ending in "but it is java.lang.String". I report the type of the value and never the value itself, since target can be anything and its content has no place in an error text.

For the type name I use canonicalName and fall back to name. An array of Any passed to formatPersianDate is then described as java.lang.Object[] and not in the JVM's bracket notation. Anonymous classes have no canonical name, hence the fallback.

formatPersianDate has a second way to fail on its target. The loop looks up arrayItems by the position of each key, so an array with one key more than arrayItems runs past the end and throws ArrayIndexOutOfBoundsException with just an index. The caller has to read the method to learn that the key array is at fault. I check the size before the loop and throw the same exception type, with the allowed count, the actual count and the first key that has no entry.

That check changes no outcome. A surplus key always reaches the lookup, because the loop never stops early, so every array the check refuses already fails today. An array of equal length or shorter passes, and the replacement line does the same work as before. I keep the cast where it stands, after the date entries are built, so that if both the date and the target are bad the same one still fails first.

The outbox message is wrong in a different way. The condition joins a null path and a path refused by OutboxPaths.isValidPath, and both log "No outbox dir path is defined in options." For a path that is set but refused, this sends the reader to look for a missing setting that is there. I split the condition: null keeps the present text, and a refused path gets its own. Both still log at s1_2.ERROR and return null, and isValidPath is still called only for a path that is not null.

I considered including the path in the new message. I leave it out because I have not confirmed whether the logger's c treats its text as a format string, and a percent sign in a directory name could then do harm. isValidPath also receives the logger, so it probably reports details itself.

In isPlayStoreCompatible a single catch covers two steps, obtaining the PackageManager and reading the package info, and always logs "Failed to retrieve Play Store version for Install Referrer". If PackageManagers.get throws, the log blames a step that never started, while a null from the same call is reported correctly. I hold the text for the current step in a local variable and move it on once the manager is known to be there. Splitting the try in two would also work, but then an exception from the logging in the null branch would no longer be caught, so one try is the safer shape.

I do not add a message for a Play Store that is merely too old. That is an answer and not a failure, and logging it would mean calling ensureInitialized on a path that returns false today without touching the logger. The cast of target stays outside the try, so a wrong target still throws and does not turn into false.

Tests should pin the exception type and the method name in the message for a null and a mismatched target in each of the four methods, plus the case of an o_2 whose a field is null. For formatPersianDate they should cover a key array as long as arrayItems, which must still format, and one with an extra key, which must name that key. For the log messages, a null path and a refused path should give different texts and both return null, and a throwing PackageManagers.get should log the PackageManager text while a throwing getPackageInfo logs the version text.

@@ -43,27 +43,46 @@
     ))
 
     /**
-     * The Int is dropped and target starts as null, so target must be assigned before any method
-     * that casts it.
+     * The Int is dropped and target starts as null, so target must be assigned before a,
+     * formatPersianDate, isPlayStoreCompatible or get is called. Until then each of them throws a
+     * NullPointerException whose message names the method and the target it needs.
      */
     constructor(ignored: Int) : this(null)
 
     /**
      * Returns null when the outbox path is missing or fails OutboxPaths.isValidPath, after passing
-     * s1_2.ERROR and a message to the options logger's c; otherwise the sender and the returned
-     * L0_2 share the logger from options.
+     * s1_2.ERROR and a message to the options logger's c that tells the two cases apart; otherwise
+     * the sender and the returned L0_2 share the logger from options.
+     *
+     * A target that is not an o_2, or whose a field does not hold SentryAndroidOptions, throws with
+     * a message that names the part that does not fit.
      */
     override fun a(hub: E_2, options: w1_2): L0_2? {
 
         ConversionUtils.requireNonNullMsg(hub, "Hub is required")
         ConversionUtils.requireNonNullMsg(options, "SentryOptions is required")
 
-        // target must be an o_2 whose a field holds SentryAndroidOptions; any other target fails
-        // these casts.
-        val androidOptions = (target as o_2).a
-        val outboxPath = (androidOptions as SentryAndroidOptions).getOutboxPath()
-        if (outboxPath == null || !OutboxPaths.isValidPath(outboxPath, options.logger)) {
+        // target must be an o_2 whose a field holds SentryAndroidOptions; each part is checked on
+        // its own, so a wrong target and a wrong field give different messages.
+        val optionsHolder: o_2 = castOrExplain(
+            target,
+            "a",
+            "target",
+            "an o_2"
+        )
+        val androidOptions: SentryAndroidOptions = castOrExplain(
+            optionsHolder.a,
+            "a",
+            "the a field of target",
+            "a SentryAndroidOptions"
+        )
+        val outboxPath = androidOptions.getOutboxPath()
+        if (outboxPath == null) {
             options.logger.c(s1_2.ERROR, "No outbox dir path is defined in options.")
+            return null
+        }
+        if (!OutboxPaths.isValidPath(outboxPath, options.logger)) {
+            options.logger.c(s1_2.ERROR, "The outbox dir path defined in options is not valid.")
             return null
         }
         val outboxSender = B0_2(
@@ -153,7 +172,22 @@
             "Q",
             "R"
         )
-        (target as Array<String>).forEachIndexed { index, each -> format = format.replace(each, formattedDate.get(arrayItems[index]) as String) }
+        val formatKeys: Array<String> = castOrExplain(
+            target,
+            "formatPersianDate",
+            "target",
+            "an array of String format keys"
+        )
+        // Keys are paired with arrayItems by position, so a surplus key has no entry to stand for.
+        // The exception type is the one the lookup in the loop would throw for such a key.
+        if (formatKeys.size > arrayItems.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "SentryOutboxFactory.formatPersianDate accepts at most ${arrayItems.size} format keys, " +
+                    "but target holds ${formatKeys.size}; the first key without an entry is " +
+                    "\"${formatKeys[arrayItems.size]}\""
+            )
+        }
+        formatKeys.forEachIndexed { index, each -> format = format.replace(each, formattedDate.get(arrayItems[index]) as String) }
 
         // Keys are replaced one after another in target order: for year 1402, month 5, day 9, Y
         // gives 1402/m/d, then d gives 1402/m/09, then m gives 1402/05/09.
@@ -171,19 +205,28 @@
     /**
      * Returns true only when com.android.vending reports a versionCode of at least 80837300; a
      * null PackageManagerWrapper or any thrown Exception gives false after a message on the
-     * runtime logger's channel.
+     * runtime logger's channel. That message names the step that failed, either getting the
+     * PackageManager or reading the Play Store version.
+     *
+     * A target that is not a MeasurementRuntime throws and is never reported as false.
      */
     fun isPlayStoreCompatible(): Boolean {
-        val packageName: MeasurementRuntime = (target as MeasurementRuntime)
+        val packageName: MeasurementRuntime = castOrExplain(
+            target,
+            "isPlayStoreCompatible",
+            "target",
+            "a MeasurementRuntime"
+        )
+        // Describes the step in progress, so the catch below reports the one that really failed.
+        var failure = "Failed to get PackageManager for Install Referrer Play Store compatibility check"
         try {
             val packageManager: PackageManagerWrapper? = PackageManagers.get(packageName.context)
             if (packageManager == null) {
                 MeasurementRuntime.ensureInitialized(packageName.logger)
-                packageName.logger.channel.log(
-                    "Failed to get PackageManager for Install Referrer Play Store compatibility check"
-                )
+                packageName.logger.channel.log(failure)
                 return false
             }
+            failure = "Failed to retrieve Play Store version for Install Referrer"
             val packageInfo = packageManager.getPackageInfo(
                 0x80,
                 "com.android.vending"
@@ -193,7 +236,7 @@
         } catch (e: java.lang.Exception) {
             MeasurementRuntime.ensureInitialized(packageName.logger)
             packageName.logger.channel.logException(
-                e, "Failed to retrieve Play Store version for Install Referrer"
+                e, failure
             )
             return false
         }
@@ -201,12 +244,45 @@
 
     /**
      * The index is not read; target must be a PaletteItem, which is returned as the PaletteDto.
+     * Any other target throws with a message that says what was found in its place.
      */
     override fun get(index: Int): PaletteDto {
-        return target as PaletteItem
+        return castOrExplain<PaletteItem>(
+            target,
+            "get",
+            "target",
+            "a PaletteItem"
+        )
     }
 
     companion object {
+        /**
+         * Casts value to T, or throws what a plain cast would throw, a NullPointerException for
+         * null and a ClassCastException for any other type, with a message that names the method,
+         * the part that was checked and what it has to be. Only the type of value goes into the
+         * message, never its content.
+         */
+        private inline fun <reified T : Any> castOrExplain(
+            value: Any?,
+            method: String,
+            part: String,
+            expected: String
+        ): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "SentryOutboxFactory.$method needs $part to be $expected, but it is null"
+                )
+            }
+            if (value !is T) {
+                // canonicalName is null for anonymous and local classes.
+                val found = value.javaClass.canonicalName ?: value.javaClass.name
+                throw ClassCastException(
+                    "SentryOutboxFactory.$method needs $part to be $expected, but it is $found"
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun paddleNumTwo(number: String): String {
             return if (number.length < 2) "0${number}" else number
